The Zetton II SD model does not move. Its head ignores where the entity is looking, and its arms and legs stay fixed while it walks, so it slides around like a statue. The head should follow the look direction and the limbs should swing with walking, while the standing pose stays as built.

The animation hook m_6973_ has an empty body, and its javadoc says so: limb swing, age and head angles have no effect. The render method draws the six top-level parts using only the poses from createBodyLayer. All six top-level parts (head, body, left_arm, right_arm, left_leg, right_leg) are created with PartPose.m_171419_, which is a pure offset with zero rotation, and the shaped geometry hangs below them in head2, left_arm2, left_leg2 and similar parts. That layout makes these top-level parts natural joints. Rotating one of them turns its whole subtree about its pivot, and every nested offset and tilt stays as built.

So I will only assign rotations to those top-level pivots. I will not touch head2 or the arm2 and leg2 parts, because they carry the authored tilts, such as arm2's -1.1345 pitch. Overwriting those would destroy the pose. Head yaw and pitch come in as degrees, so I convert them to radians by multiplying by PI/180. For walking I use the usual biped pattern: one cosine of limbSwing * 0.6662 scaled by limbSwingAmount. Each left/right pair moves in opposition, and the legs get a factor of 1.4. I use Math.cos rather than a game maths helper so no new import is needed. The values are assigned outright every frame, not added, so they cannot build up. The body is left alone.

The edge case that matters is standing still with a neutral look. With limbSwingAmount 0 and both head angles 0, every assigned rotation is 0, which is exactly the pose from createBodyLayer. For example, netHeadYaw 90 and headPitch 0 give a head yRot of about 1.5708 and an xRot of 0. With limbSwing 0 and limbSwingAmount 1 the swing value is 1, so left_arm gets 1, right_arm -1, right_leg 1.4 and left_leg -1.4. Today every one of these stays 0. A test should check the neutral case and the opposite signs of each pair.

Three comments become false and need rewording: the header line about the animation hook leaving poses unchanged, the hook's javadoc saying limb swing, age and head angles have no effect, and the render comment saying subtrees are placed only by the built poses.

@@ -4,7 +4,8 @@
  * with boxes at fixed offsets and rotations, and pairs it with a 128 by 128 texture size. The
  * constructor takes the root built from that definition and looks up the six top-level names into
  * final fields. The render method then draws those six subtrees with the caller's pose stack,
- * light, overlay and colour. The animation hook leaves every pose exactly as built.
+ * light, overlay and colour. The animation hook turns the head toward the look direction and
+ * swings the arms and legs while walking, rotating only the top-level pivots.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -226,11 +227,20 @@
 
 
 	/**
-	 * Changes no part pose, so limb swing, age and head angles have no effect and the model keeps
-	 * the poses built in createBodyLayer.
+	 * Turns the head by the look angles, given in degrees, and swings the arms and legs in
+	 * opposite pairs while walking. Only the six top-level pivots are rotated, so every nested
+	 * part keeps the offsets and tilts built in createBodyLayer; age has no effect. At rest with
+	 * a neutral look every rotation is zero, which is the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = swing;
+		this.right_arm.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing * 1.4F;
+		this.left_leg.f_104203_ = -swing * 1.4F;
 	}
 
 	/**
@@ -240,7 +250,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each call draws one top-level part and all of its descendants under the same pose stack,
-		// so each subtree is placed only by the poses built in createBodyLayer.
+		// so each subtree is placed by its pivot rotation from m_6973_ on top of the poses built
+		// in createBodyLayer.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
